A page can only be turned into an image at thumbnail size, and an invisible page always comes out washed out under the half-transparent white layer. That suits a small preview in the editor. It does not help code that needs a larger picture of a page, or the true colours of an invisible one.

Please make it possible to get an image of a page that fits a size the caller chooses, and let the caller decide whether an invisible page is faded in it. Thumbnails and normal painting must look exactly as they do now.

The only method here that turns a page into a picture is createThumbnailImage. It takes no arguments, fits the page size into THUMB_SIZE, scales a Graphics2D to match and calls paint. Two decisions are therefore fixed inside it: how large the picture may be, and that it goes through the same painting as the screen. A caller who wants a bigger picture can only enlarge the thumbnail, which has already lost the detail.

The second decision matters for invisible pages. paintLevel fills the background, hands over to the superclass, and then, when isVisible() is false, lays white at half opacity over the whole area. On screen that is a useful hint. In a picture meant to show the page itself it is wrong, and it cannot be undone afterwards, because the blended colours are already in the pixels.

I want one public method, createPageImage, that takes the box to fit into and a flag saying whether an invisible page is faded. createThumbnailImage then becomes a call to it with THUMB_SIZE and true. That keeps a single copy of the clamping, scaling and rendering hints, so thumbnails and larger images cannot drift apart. A second method with its own copy of that setup would be quicker to write, but every later change to the hints would have to be made twice.

For the unfaded case I considered making the page visible for a moment, painting, and hiding it again. That changes the state of a live object merely to take a picture, and anything reacting to visibility would probably notice. A cleaner cut is in paintLevel itself: the background fill and the superclass painting move into paintPageContent, and the overlay stays where it is. paintLevel still saves the composite first, paints the content and then fades, so screen painting keeps its order. The image method calls paint when fading is wanted and paintPageContent when it is not.

Take the example already given beside the scale call, a group 1024 wide. Today the only outcome is a thumbnail 128 wide with a horizontal factor of 0.125, and createThumbnailImage still gives that. If a caller passes a box for which scaleToFit returns a width of 512, the new method creates an image 512 wide and the factor is 0.5, so the content is drawn at that size and not stretched from 128 pixels.

Now take an invisible page with a plain background of red 0, green 0, blue 200. Today an empty spot on it comes out near 128, 128, 228 after the white layer. With the flag true the new method gives the same colour; with false the spot stays 0, 0, 200. For a visible page the flag makes no difference, because the overlay is skipped in either case. Both branches paint at position -1, so the image is not tied to one moment.

A few edges remain. The clamp to one pixel now protects every requested size, which matters more when callers choose the box. A page with a null background gets no fill, so the image's initial black shows through; that is already so for thumbnails and I leave it alone, but on an invisible page the flag decides whether that black is faded to grey. Whether scaleToFit enlarges a page smaller than the box still has to be checked, so the comment promises only that the image fits the box. A subclass that overrides paintLevel would not have its extra drawing in an unfaded image, which is why paintPageContent is protected and can be overridden too.

A test should pin down that the thumbnail equals an image made with THUMB_SIZE and true, that the image stays within the requested box, and that a hidden page's background pixel keeps its colour with false and turns paler with true. It should also check that isVisible() is still false after both calls, and that for a visible page the two flag values give identical pixels.

@@ -3,7 +3,8 @@
  * from the parent group, and it holds three container slots (header, body, footer) plus optional
  * child components such as page info, a page sequence and a layout. Painting fills the background,
  * paints the children, and covers an invisible page with a half-transparent white layer. The same
- * painting produces a thumbnail that is built on first use and registered with the editor. save
+ * painting produces a thumbnail that is built on first use and registered with the editor, and
+ * page images of a requested size, in which the white layer can be left out. save
  * and load write and read the background, selection, thumbnail id, notes and the three slots as
  * XML, using string constants that are unmasked once when the class loads.
  */
@@ -205,24 +206,42 @@
    }
    
    public BufferedImage createThumbnailImage() {
-      Dimension thumbSize = Geometry.scaleToFit(getSize(), THUMB_SIZE);
+      return createPageImage(THUMB_SIZE, true);
+   }
+   
+   /**
+    * Paints the page into a new image that fits the passed box. The stored
+    * thumbnail is not touched.
+    *
+    * @param maxSize
+    *           The box the image has to fit into.
+    * @param fadeInvisible
+    *           Whether an invisible page is faded as it is on screen; if false,
+    *           it is painted in its true colors.
+    */
+   public BufferedImage createPageImage(Dimension maxSize, boolean fadeInvisible) {
+      Dimension imageSize = Geometry.scaleToFit(getSize(), maxSize);
       // Clamped to at least one pixel because BufferedImage rejects a zero width or height, which
       // a very narrow or flat page could produce.
-      thumbSize.width = Math.max(1, thumbSize.width);
-      thumbSize.height = Math.max(1, thumbSize.height);
-      BufferedImage image = new BufferedImage(thumbSize.width, thumbSize.height,
+      imageSize.width = Math.max(1, imageSize.width);
+      imageSize.height = Math.max(1, imageSize.height);
+      BufferedImage image = new BufferedImage(imageSize.width, imageSize.height,
                1);
       Graphics2D g2 = image.createGraphics();
-      // The scale maps page coordinates onto the thumbnail; for example, a 128-pixel-wide
+      // The scale maps page coordinates onto the image; for example, a 128-pixel-wide
       // thumbnail of a group 1024 wide gives a horizontal factor of 0.125.
-      g2.scale(thumbSize.getWidth() / getWidth2(), thumbSize.getHeight()
+      g2.scale(imageSize.getWidth() / getWidth2(), imageSize.getHeight()
                / getHeight2());
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      // paint passes position -1, which isVisibleAt treats as visible everywhere.
-      paint(g2);
+      // Both ways paint at position -1, which isVisibleAt treats as visible everywhere.
+      if (fadeInvisible) {
+         paint(g2);
+      } else {
+         paintPageContent(g2, -1);
+      }
       g2.dispose();
       return image;
    }
@@ -344,12 +363,7 @@
       // The current composite is saved first so it can be restored after the half-transparent
       // overlay and does not carry over into later drawing.
       Composite composite = g2.getComposite();
-      if (this.background != null) {
-         Dimension size = getSize();
-         g2.setPaint(this.background);
-         g2.fillRect(0, 0, size.width, size.height);
-      }
-      super.paintLevel(g, position);
+      paintPageContent(g2, position);
       // An invisible page is still drawn and is then covered with white at half opacity, so it
       // shows as faded.
       if (!isVisible()) {
@@ -359,6 +373,16 @@
          g2.fillRect(0, 0, size.width, size.height);
          g2.setComposite(composite);
       }
+   }
+   
+   // Paints the background and the children, without the overlay of an invisible page.
+   protected void paintPageContent(Graphics2D g2, int position) {
+      if (this.background != null) {
+         Dimension size = getSize();
+         g2.setPaint(this.background);
+         g2.fillRect(0, 0, size.width, size.height);
+      }
+      super.paintLevel(g2, position);
    }
    
    public Annotation getTextFrame() {
